The user update builder can only add changes. Once a screen puts a user or custom attribute, it cannot take it back without building a new builder. putAttribute with null sends JSON null, which is an instruction to the server, not a withdrawal. Custom attributes are worse. After one build, emptying them still sends "custom_attributes": {} on every later build.

The builder should be able to withdraw a single pending user attribute, withdraw a single custom attribute, or drop everything pending. A withdrawn change must not appear in the next request body at all.

Today the builder keeps two JSONObjects, mUserAttributes and mCustomUserAttributes. They only grow. putAttribute writes a name with a string or JSONObject.NULL, setPhone writes "phone" when the value is non-null, and getCustomAttributes hands out the custom object so callers can put into it directly. Nothing in the class removes a key. The only way to undo a change is to throw the builder away. That is awkward for a screen that keeps one builder around; getRequestBuilder is overridden by subclasses that add their own custom attributes.

The null route is not a substitute. putAttribute deliberately turns a null value into JSONObject.NULL, so putAttribute("phone", null) sends {"user":{"phone":null}}. That tells the server to clear the phone, which is a different request from "leave the phone alone". setPhone(null) is ignored, so it cannot retract an earlier setPhone either.

The custom side has a sharper problem, and it sits in the static buildRequest. When customUserAttributes is non-empty, it is put into userAttributes under "custom_attributes". That is the builder's own mUserAttributes, and it holds a reference to the same mCustomUserAttributes object, not a copy. Take a builder that has setPhone("5550100") and a custom entry "fav" = "1". Its first build gives {"user":{"phone":"5550100","custom_attributes":{"fav":"1"}}}. If the caller then empties the custom object through getCustomAttributes().remove("fav"), the length check fails and nothing new is put. The key from the first build still points at the now-empty object, so the second build gives {"user":{"phone":"5550100","custom_attributes":{}}}. An empty custom_attributes object is sent although nothing custom is pending.

I want three public operations on the builder. removeAttribute(name) withdraws one user attribute. removeCustomAttribute(name) withdraws one custom attribute. clear() withdraws everything. All three return this, like setPhone, so they chain. They have to be public names because callers invoke them. putAttribute and getCustomAttributes stay exactly as they are. Callers that put into the custom object directly or call putAttribute keep getting the same bodies.

In buildRequest, the fix is an else branch for the empty case that takes "custom_attributes" back out of userAttributes. I don't want it to remove the key blindly. A caller could have put something under that name through putAttribute, and with no custom attributes that value is sent today. So the branch only removes the key when userAttributes.opt("custom_attributes") is the very customUserAttributes instance, compared by reference. That covers exactly the leftover from an earlier build and leaves any other value alone. I also extend the comment above the block so it still tells the truth: the key is carried by later builds only while there is something custom to send.

With that branch, the example above gives {"user":{"phone":"5550100"}} on the second build after removeCustomAttribute("fav"). A later removeAttribute("phone") gives {"user":{}}. That is the same body a fresh builder with no changes produces today. A custom entry put again after the withdrawal is picked up by the non-empty branch as before.

removeAttribute just calls JSONObject.remove on mUserAttributes. remove on a missing name is harmless and returns null, so withdrawing something never put does nothing. One edge case: calling removeAttribute("custom_attributes") after a build drops the leftover key, but the next build puts it back if custom entries remain. That is consistent, because custom entries are owned by the custom object, not the user map. removeCustomAttribute mirrors this on mCustomUserAttributes. It is mostly a convenience over getCustomAttributes().remove, but it is the documented way to retract a custom change, and it works with the new else branch.

clear() cannot replace the two objects, because both fields are final. Keeping their identity also matters: a caller holding the reference from getCustomAttributes should keep writing into the object the builder actually reads. JSONObject has no clear method. Removing keys while walking keys() would modify the map under its iterator. So a small private static helper, removeAll, snapshots the names with names(), which returns null for an empty object, and removes each one using optString. That needs an import of org.json.JSONArray, the one import this change adds. The helper lives at the bottom of the class next to the other static method.

After clear(), the user map is empty, including any leftover "custom_attributes" key, and the custom map is empty too. The next build sends {"user":{}}. A builder can therefore be reused for an unrelated update without carrying earlier fields along.

I considered making buildRequest work on a copy of userAttributes so the custom object never leaks into the builder's state. That would change the documented "later builds still carry it" behaviour for callers that rely on it, and it does not give anyone a way to withdraw a plain attribute. The reference-checked removal is smaller and keeps every existing body identical whenever custom attributes are non-empty.

The field comment says both objects grow across calls. That is no longer the whole story, so I reword it to say they hold the pending changes until these are withdrawn, and name the three methods. The getCustomAttributes doc gets a pointer to removeCustomAttribute. The setPhone comment stays accurate, since it contrasts with putAttribute, not with removal.

Tests should pin down a few things:
- The second-build case: put a custom entry, build, remove it, build again, and assert no "custom_attributes" key in the user object.
- A putAttribute("custom_attributes", "x") with no custom entries must still be sent as "x".
- removeAttribute of a name put earlier drops it, while putAttribute(name, null) still yields JSON null.
- clear() after a build yields {"user":{}}.
- A custom object obtained before clear() still feeds the following build.

@@ -8,6 +8,7 @@
 import app.levelup.util.api.JsonBody;
 import app.levelup.util.api.ApiRequest2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +20,9 @@
     public final ApiClient mApiClient;
 
     /**
-     * Both objects grow across calls and are read by every buildRequest, so one builder
-     * accumulates all changes.
+     * Both objects hold the pending changes and are read by every buildRequest, so one builder
+     * accumulates all changes until they are withdrawn with removeAttribute,
+     * removeCustomAttribute or clear.
      */
     public final JSONObject mUserAttributes;
     public final JSONObject mCustomUserAttributes;
@@ -47,9 +49,50 @@
         }
     }
 
-    /** The custom attributes to send; put entries in it to add them to the update. */
+    /**
+     * Withdraws a pending change to a user attribute, so the next request leaves the attribute
+     * out entirely. Unlike putAttribute with a null value, which sends JSON null, the key is not
+     * sent at all. Does nothing if the attribute was never put.
+     *
+     * @param name The name of the attribute to withdraw.
+     * @return This instance of the RequestBuilder.
+     */
+    public UserUpdateRequestBuilder removeAttribute(final String name) {
+        mUserAttributes.remove(name);
+        return this;
+    }
+
+    /**
+     * The custom attributes to send; put entries in it to add them to the update, or use
+     * removeCustomAttribute to withdraw one.
+     */
     public final JSONObject getCustomAttributes() {
         return mCustomUserAttributes;
+    }
+
+    /**
+     * Withdraws a pending change to a custom attribute. Once no custom attributes remain, the
+     * next request carries no custom_attributes at all.
+     *
+     * @param name The name of the custom attribute to withdraw.
+     * @return This instance of the RequestBuilder.
+     */
+    public UserUpdateRequestBuilder removeCustomAttribute(final String name) {
+        mCustomUserAttributes.remove(name);
+        return this;
+    }
+
+    /**
+     * Withdraws every pending change, both user and custom attributes, so the builder can be
+     * reused for an unrelated update. The object returned by getCustomAttributes stays the one
+     * the builder reads.
+     *
+     * @return This instance of the RequestBuilder.
+     */
+    public UserUpdateRequestBuilder clear() {
+        removeAll(mUserAttributes);
+        removeAll(mCustomUserAttributes);
+        return this;
     }
 
     /**
@@ -84,12 +127,15 @@
         HttpMethod method = HttpMethod.PUT;
 
         // custom_attributes is added only when non-empty, and it is written into mUserAttributes
-        // itself, so later builds still carry it.
+        // itself, so later builds still carry it while it has entries. Once every custom
+        // attribute is withdrawn, that key is dropped rather than sent as an empty object.
         if (customUserAttributes.length() > 0) {
             try {
                 userAttributes.put("custom_attributes", customUserAttributes);
             } catch (final JSONException ignore) {
             }
+        } else if (userAttributes.opt("custom_attributes") == customUserAttributes) {
+            userAttributes.remove("custom_attributes");
         }
 
         // For example, after setPhone("5550100") the body is {"user":{"phone":"5550100"}}.
@@ -110,4 +156,16 @@
                 body,
                 client);
     }
+
+    private static void removeAll(final JSONObject object) {
+        // Names are copied first, as removing while iterating keys() would change the map under
+        // the iterator.
+        final JSONArray names = object.names();
+
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                object.remove(names.optString(i));
+            }
+        }
+    }
 }
